The angle panel marks an SRot element as modified even when its angle has not changed. Typing "1" over 1.000 rewrites the same angle and updates the element's date, sometimes twice. The date should change only when the angle itself changes.

The value listener on `angleText` reads the committed `Number`, passes its double to `srot.setAngle`, and writes it back into the field as a `Double`. After that it calls `srot.setDate(new Date())` unconditionally. The comment above the call admits this: the date is stamped on every value event, even when the same angle is written back.

A redundant event is easy to trigger. A `NumberFormat` from `getNumberInstance` parses "1" to a `Long` and "0.25" to a `Double`. Take a field showing 1.000, which holds a `Double` of 1.0. If the user types "1", the field's value changes from `Double` 1.0 to `Long` 1. The objects differ, so the listener fires, calls `setAngle(1.0)` and then `setValue(new Double(1.0))`. That write fires the listener again from inside itself, so `setAngle` runs twice and `setDate` is called twice. The angle has not changed at all. Even a real change, such as typing "2", goes through this nested pass and stamps the date twice.

I am keeping the normalisation to `Double`, because the field's display and later comparisons rely on it. The fix is to compare the committed value with `srot.getAngle()` before touching the element. `setAngle` and `setDate` run only when `Double.compare` reports a difference. I also move the normalising `setValue` after that check and call it only when the value is not already a `Double`. The nested event it fires then finds the angle unchanged and does nothing. Comparing against the element, rather than `evt.getOldValue()`, is the more reliable choice. The old value can be a `Long` or `Double` of the same magnitude, so the element's stored angle is the source of truth. I use `Double.compare` so that a parsed NaN does not count as a change every time.

New outcomes: typing "1" over 1.000 makes no call to `setAngle` and no call to `setDate`, and the field ends up holding `Double` 1.0. Typing "2" over 1.000 produces one `setAngle(2.0)` and one date stamp. A committed "0.25" is already a `Double`, so it is stored once and the field is not rewritten. The comment describing the old behaviour goes away, and the file header's description of a committed edit needs the same correction. A test should check that the element's date stays the same after committing "1" over 1.0, and that it changes exactly once after committing "2".

@@ -1,7 +1,8 @@
 /*
  * Provides a one-field Swing form for editing an SRot element's angle in radians. The constructor
  * builds the field only when handed an SRot. A committed edit goes through
- * JFormattedTextFieldChange to setAngle and then stamps the element's date.
+ * JFormattedTextFieldChange to setAngle and stamps the element's date, but only when the angle
+ * actually changes.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -26,14 +27,20 @@
 			if(srot == null)
 				return;
 			Object source = evt.getSource();
-			if(source == angleText) {
-				Number n = (Number) angleText.getValue();
-				double d = n.doubleValue();
+			if(source != angleText)
+				return;
+			Number n = (Number) angleText.getValue();
+			double d = n.doubleValue();
+			// Only a real change of angle is written and stamps the date. Typing "1" over 1.000
+			// parses to a Long and still fires an event, but the angle is the same.
+			if(Double.compare(d, srot.getAngle()) != 0) {
 				srot.setAngle(d);
+				srot.setDate(new Date());
+			}
+			// Normalise the field to a Double; the nested event this fires sees an unchanged
+			// angle and returns without stamping again.
+			if(!(n instanceof Double))
 				angleText.setValue(new Double(d));
-			}
-			// Stamps the date on every value event, even when the same angle is written back.
-			srot.setDate(new Date());
 		}
 	}
 
